After a group is dragged and dropped in the collection tree, the adapter records only the node's old and new parent. A group reordered among its siblings therefore looks the same as one picked up and put straight back. The collect screen hands over both renumbered sibling lists after a drop, even if nothing changed place. Let a caller ask, once the drop has been placed, whether the group ended up somewhere new: under another parent, or at another spot among its siblings. A drop that places nothing must answer no. Existing calls keep their results.

The adapter keeps two facts about a drag. onLongClick stores the picked-up node's parent in fromParent, and updateData stores the parent after placement in toParent. Null in either means the top level. That is enough to decide which sibling lists to renumber, but not to tell whether the drag achieved anything, because neither field says where among its siblings the node sat.

Take three top-level groups A, B and C, and pick up B. fromParent is null. If B is dropped back where it was, toParent is null; if it is dropped below C, toParent is null again. The two outcomes leave identical records, although the first changes nothing and the second changes the order. The collect screen passes getFromGroupList and getToGroupList to its view model after a drop, and it has no simple question to ask first that would let it skip that work for a drop without effect.

The missing fact is the sibling index at pick-up. I record it in fromIndex beside fromParent, and once updateCurPosLevel has placed the node I look its index up again. The group has moved if the parent differs or the index differs. With the example, B is picked up at index 1. Put back, it is compared as null against null and 1 against 1, so isGroupMoved gives false. Below C it sits at index 2, so the answer is true. Dropped into A, toParent is A rather than null, and the answer is true whatever the index.

Comparing adapter rows would look cheaper, since both methods receive a row position, but it would be wrong here. updateData also takes a level, and the same row at a different level can mean a different parent. A group resting directly under A can be A's next sibling or A's child without its row changing. Parent plus sibling index describes the place in the tree, which is what matters to whoever stores the order. I compare parents by reference instead of by group id, because the question is about the nodes in this tree and both fields already hold those nodes.

The comparison belongs in updateData, right after toParent is read. By then the node is in its final list, and what follows passes on its level and rebuilds the row states. I keep the result in a field instead of working it out when asked, because a later lookup would depend on whatever had happened to the tree since. It also handles the early return well: a negative pos places nothing, and the answer stays at the false that onLongClick has just set.

Resetting at pick-up matters for rows before startIndex too. Those record no parent, so fromParent may still hold the value from an earlier drag. I set fromIndex to -1 and groupMoved to false before that check, so an old index cannot leak into a new drag. Should a node then be placed without a recorded index, any real index differs from -1 and the answer is true. That is the safer side to err on, since a caller would at most save an order it already has.

The lookup needs one small helper, because a node with a null parent lives directly in getDatas() while any other lives in its parent's list. If a parent has no list, or the list does not contain the node, the helper gives -1. The answer covers place only. onLongClick collapses an expanded non-leaf group before the drag starts, and I deliberately do not count that as a move; I say so in the method's comment so that a caller who also stores the open state does not rely on it for that.

Tests should pin the put-back case as false, for a top-level group and for a child, then a reorder within one parent and a change of parent as true. One more should make a real move, pick up another row, call updateData with -1, and expect false. initItemTouchHelper has to run first in each of them, because onLongClick returns before recording anything while mItemTouchHelper is null. Nothing calls the new method yet, so the collect screen behaves as before until it chooses to ask.

@@ -4,8 +4,9 @@
  * renumbers the position paths held by the row states, and dragData moves the node within the
  * TreeData lists. onLongClick records the dragged node's old parent and updateData records its new
  * one, so that getFromGroupList and getToGroupList can then renumber both sibling lists as
- * GroupBean entries. The two background methods give rows position codes for first, middle, last
- * and lone rows, then redraw them.
+ * GroupBean entries. Both also track the node's index among its siblings, from which isGroupMoved
+ * tells whether the drop left it in a new place. The two background methods give rows position
+ * codes for first, middle, last and lone rows, then redraw them.
  */
 package pro.caldedex.androidapp.adapter;
 
@@ -49,6 +50,16 @@
      * getFromGroupList and getToGroupList both read it.
      */
     private TreeData<GroupWithSearchEngine> toParent;
+    /**
+     * Index of the node among its siblings when onLongClick picked it up, or -1 when no group was
+     * recorded.
+     */
+    private int fromIndex = -1;
+    /**
+     * Whether the last drop left the node in a new place. onLongClick clears it and updateData
+     * sets it.
+     */
+    private boolean groupMoved;
 
     public CollectAdapter(List<Vistable> datas, Context context) {
         super(datas, context);
@@ -330,7 +341,8 @@
     /**
      * A negative pos is ignored. toParent is read after updateCurPosLevel, so it holds the node's
      * new parent rather than its old one. The level is then passed to TreeDataUtil.updateTreeLevel
-     * for the node, and all states are rebuilt.
+     * for the node, and all states are rebuilt. The node's new place is also compared with the one
+     * onLongClick recorded, for isGroupMoved.
      */
     public void updateData(int pos, int level) {
         if (pos < 0) {
@@ -339,8 +351,32 @@
         TreeData<GroupWithSearchEngine> data = getData(pos);
         updateCurPosLevel(pos, level);
         toParent = data.getParentData();
+        groupMoved = fromParent != toParent || fromIndex != getSiblingIndex(data);
         TreeDataUtil.INSTANCE.updateTreeLevel(data, level);
         updateAllStates();
+    }
+
+    /**
+     * Tells whether the last drop, once updateData has placed it, left the group under another
+     * parent or at another index among its siblings. It is false from pick-up until then. Only
+     * the place counts, so the collapse done by onLongClick is not a move.
+     */
+    public boolean isGroupMoved() {
+        return groupMoved;
+    }
+
+    /**
+     * Index of the node in its parent's list, or in the top-level list when it has no parent.
+     * Returns -1 when that list is missing or does not hold the node.
+     */
+    private int getSiblingIndex(TreeData<GroupWithSearchEngine> data) {
+        List<TreeData<GroupWithSearchEngine>> siblings;
+        if (data.getParentData() == null) {
+            siblings = getDatas();
+        } else {
+            siblings = data.getParentData().getList();
+        }
+        return siblings == null ? -1 : siblings.indexOf(data);
     }
 
     /**
@@ -378,15 +414,19 @@
 
     /**
      * postion is an adapter row, and subtracting startIndex gives the data row. Rows before
-     * startIndex record no parent. An expanded non-leaf group is collapsed before the drag starts,
-     * and the drag itself starts only when long-press dragging is enabled.
+     * startIndex record no parent or index. An expanded non-leaf group is collapsed before the
+     * drag starts, and the drag itself starts only when long-press dragging is enabled.
      */
     public void onLongClick(int postion, RecyclerView.ViewHolder viewHolder) {
         if (mItemTouchHelper == null)
             return;
+        // Clears what an earlier drag left, so its result is not reported for this one.
+        groupMoved = false;
+        fromIndex = -1;
         if (postion >= startIndex) {
             TreeData<GroupWithSearchEngine> data = getData(postion - startIndex);
             fromParent = data.getParentData();
+            fromIndex = getSiblingIndex(data);
         }
         if (getItem(postion) instanceof CollectGroupViewModel) {
             TreeData<GroupWithSearchEngine> data = getData(postion - startIndex);
